The check-in dialog accepts any date and time, including one that has not happened yet. For items charged by time, a check-in after the moment the charge runs to leaves no sensible duration. Code that opens the dialog should be able to state the latest check-in it allows. With such a limit, the dialog must not open on a later moment, must not offer later days, and must never report a later time. A user who accepts one should see the allowed time and confirm it or choose again. Uses that state no limit must behave as today.

On Accept the dialog reads year, month, day, hour and minute from the two pickers, clears the milliseconds, dismisses itself and hands the resulting Date to the listener. Nothing between reading and handing over asks whether the moment makes sense. The opening state has the same gap: whatever checkIn holds goes straight into the pickers. The class comment says the dialog serves time-charged items, so a check-in later than the end of the charged period is a plausible slip with an awkward result: a duration that is zero or negative.

The dialog cannot decide on its own what the limit is. "Now" is the obvious candidate, but an order line that has already been closed would want its check-out time, and some caller may want to enter a future check-in on purpose. So the limit has to come from whoever opens the dialog, and its absence has to mean what the dialog does today. I call it latest and let null stand for no limit.

The limit fits best in a constructor, because checkIn and listener already arrive that way. The order line code opens the dialog from two places with the line's check-in and a lambda, so the two-argument constructor has to stay with the same signature. It now delegates to a three-argument one with null in the middle. The differing argument counts mean that the lambda calls cannot become ambiguous. Those places keep accepting any time until they pass a limit, which is a separate decision about each screen.

For the day, DatePicker has a ready mechanism in setMaxDate, so later days can simply be unavailable. I don't want to pass latest to it directly. The picker works in days but takes a moment in milliseconds, and some implementations may compare that moment with a date that carries its own time of day. If the limit were 14:05 and the compared value 15:00 on the same day, the last valid day could look too late. Giving it 23:59:59 of the limit's day avoids that question and still excludes the next day.

TimePicker has no such maximum, so the time of day needs handling here. One way is to listen for changes and push the hands back as soon as they pass the limit. That works against the user: someone at 13:50 who drags the hour past 18 on the way to 12 would be thrown to the limit and lose the 50 minutes, and someone setting the hour before choosing yesterday would be corrected too early. The combination of date and time only means something once the user says it is finished, so Accept is the right moment to check.

At that point I could quietly replace the late time with the limit and report it. I prefer not to, because the listener would then receive a value the user never saw. Instead both pickers move to the limit and the dialog stays open. The user sees what is allowed and can accept it or choose something earlier. A written message would be friendlier, but it needs a translated text resource, and the jump of the pickers already shows the allowed value.

Precision needs some thought, because the pickers deal in whole minutes while latest may carry seconds. Take a limit of 12 March 14:05:30. A choice of 14:05 becomes 14:05:00.000, which is not after the limit and goes through. A choice of 14:06 becomes 14:06:00.000, which is after it and is refused. Using Date.after rather than a comparison that also rejects equality matters when the limit is exactly 14:05:00.000, since that minute must remain available. Once the pickers have moved back to the limit's own minute, the next Accept therefore normally succeeds. The exception is an hour repeated when clocks go back, where one wall time names two moments; the later reading may be refused, and an earlier time can still be chosen.

With that same limit, suppose the user picks 12 March 16:40. The present lines dismiss the dialog and report 16:40:00.000. The new lines find it after the limit, set the pickers to 12 March 14:05 and report nothing; a second Accept reports 14:05:00.000. If checkIn itself is 12 March 18:00, the pickers open today on 18:00, and with the limit they open on 14:05.

Seeding and moving back need the same three picker calls, so I put them in showInPickers, and the remark about months counting from 0 moves there with them. The comparison sits in isAfterLatest, which also answers false when there is no limit. The maximum date is set after the pickers have been seeded, so the picker already holds an allowed day when it receives its bound.

The refusal has to come before dismiss, otherwise there would be no open dialog in which to show the corrected time. It returns from within the existing try block, so an exception there is logged like any other. When no limit is given, Accept still dismisses first and then calls the listener, and the pickers receive their initial values in the same order as now.

A test should pin down these cases: without a limit, a future time reaches the listener unchanged; with one, the limit's own minute is accepted and the next minute is refused with no call to the listener and the dialog still open. It should also check that a checkIn beyond the limit opens on the limit, that a null checkIn opens on now or on the limit if that is earlier, and that the limit's day can be selected while the following day cannot.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time for a check-in and passes the result back through
  * OnCheckInTimeSelected. initView seeds both pickers from checkIn, or from the current moment when
- * checkIn is null. Accept rebuilds a Date from the two pickers with seconds and milliseconds set
- * to zero. Cancel closes the dialog without calling the listener.
+ * checkIn is null; a start after latest is replaced by latest. Accept rebuilds a Date from the two
+ * pickers with seconds and milliseconds set to zero. If that Date is after latest, the pickers move
+ * back to latest and the dialog stays open. Cancel closes the dialog without calling the listener.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -20,11 +21,13 @@
 
 /**
  * Picks the check-in date and time of an order line (time-charged items), starting from the
- * current check-in.
+ * current check-in. The caller may set a latest moment, after which no check-in is accepted.
  */
 public class EditCheckInTimeDialog extends BaseDialogFragment {
 
     private Date checkIn;
+    // Last moment that may be picked, or null when any moment is allowed.
+    private Date latest;
     private OnCheckInTimeSelected listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -34,7 +37,18 @@
 
     @SuppressLint({"ValidFragment"})
     public EditCheckInTimeDialog(Date checkIn, OnCheckInTimeSelected listener) {
+        this(checkIn, null, listener);
+    }
+
+    /**
+     * @param checkIn  the moment to start from, or null for the current time
+     * @param latest   the last moment that may be picked, or null for no limit
+     * @param listener receives the accepted moment, which is never after latest
+     */
+    @SuppressLint({"ValidFragment"})
+    public EditCheckInTimeDialog(Date checkIn, Date latest, OnCheckInTimeSelected listener) {
         this.checkIn = checkIn;
+        this.latest = latest;
         this.listener = listener;
     }
 
@@ -50,12 +64,21 @@
         if (checkIn != null) {
             calendar.setTime(checkIn);
         }
+        if (isAfterLatest(calendar)) {
+            calendar.setTime(latest);
+        }
         timePicker.setIs24HourView(true);
-        // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
-        // without adjustment.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showInPickers(calendar);
+        if (latest != null) {
+            // The bound is the end of the day, so that the day of latest itself can be picked
+            // whatever time of day the picker compares with.
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(latest);
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            datePicker.setMaxDate(lastDay.getTimeInMillis());
+        }
     }
 
     @Override
@@ -70,6 +93,13 @@
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                if (isAfterLatest(calendar)) {
+                    // TimePicker has no upper bound of its own. Show the allowed time and let the
+                    // user confirm it instead of reporting a time that was never on screen.
+                    calendar.setTime(latest);
+                    showInPickers(calendar);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, and an exception in either
                 // step is only logged.
                 dismiss();
@@ -100,6 +130,18 @@
         return EditCheckInTimeDialog.class.getSimpleName();
     }
 
+    private boolean isAfterLatest(Calendar calendar) {
+        return latest != null && calendar.getTime().after(latest);
+    }
+
+    private void showInPickers(Calendar calendar) {
+        // Calendar.MONTH and DatePicker both count months from 0, so the month passes through
+        // without adjustment.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
     public interface OnCheckInTimeSelected {
         void onSelected(Date date);
     }
